The cart adapter's getItem always returns null, so anything that asks the adapter which Cart a row shows gets nothing back. This includes AdapterView.getItemAtPosition in an item-click handler. getItem should return the Cart that the row at that position actually displays, in the same order the rows are drawn. A position with no row should give null rather than fail.

Today getItem ignores its argument and returns null. getView does not go through it: it reads the Cart straight from the SparseArray with mList.valueAt(position). So the rows render correctly, but the adapter's public lookup is broken. AdapterView.getItemAtPosition simply delegates to the adapter's getItem. A screen that sets an onItemClick on the cart list, as the class comment tells users to do, and then asks the parent for the clicked item will always receive null. It then has to reach into its own SparseArray and repeat the index-versus-key reasoning itself.

The fix belongs in getItem. It should return mList.valueAt(position), the same lookup getView uses, so the item handed out is exactly the one the row shows. I will narrow the declared return type from Object to Cart. Java allows a covariant return on an override, and code that treats the result as Object keeps compiling, so MenuActivity and FoodMenuActivity, which only construct the adapter, are unaffected. I will then make getView fetch its entity through getItem(position), so there is one place that decides how a row maps to a Cart. Leaving two separate valueAt calls would let them drift apart later. I do not want get(position) or keyAt: position is an index from 0 to size()-1, and treating it as a key would return the wrong Cart or null whenever the keys are not 0, 1, 2 and so on.

For edge cases, getItem is public and can be called with any int, not only the positions the ListView draws. I will return null when mList is null or the position lies outside 0 to size()-1, instead of reading past the array's size. This matches getCount, which already treats a null array as empty. getView is only called for positions below getCount, so it always gets a real Cart there, and the comment above the entity line needs to say the lookup now goes through getItem. getItemId keeps returning the position, and onClick and the tags on btn_add and btn_cut stay as they are. The listener still receives the same view and index.

Take a cart whose SparseArray holds keys 5 and 9. getCount gives 2. Today getItem(0) and getItem(1) both return null. With the change, getItem(0) returns the Cart under key 5 and getItem(1) returns the Cart under key 9, matching the two rows on screen. getItem(2) and getItem(-1) return null. An adapter built with a null array returns null for getItem(0).

A test should build the adapter over a SparseArray with non-contiguous keys, such as 5 and 9. It should check that getItem(i) is the same object as valueAt(i) for every index below getCount, and that positions -1 and getCount() give null. A second case with a null array should pin that getItem(0) is null and does not throw.

@@ -44,9 +44,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the Cart shown in the row at position. position is an index into the SparseArray,
+     * not a key, so the Cart is read with valueAt in the same order the rows are drawn.
+     * A position outside 0 to getCount()-1, or a null array, gives null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Cart getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.valueAt(position);
     }
 
     @Override
@@ -67,9 +75,9 @@
         }
 
 
-        // position is an index from 0 to size()-1, not a key. With keys 5 and 9, position 1
-        // returns the Cart stored under key 9.
-        final Cart entity = mList.valueAt(position);//得到一个商品对象
+        // getItem treats position as an index from 0 to size()-1, not a key. With keys 5 and 9,
+        // position 1 returns the Cart stored under key 9.
+        final Cart entity = getItem(position);//得到一个商品对象
 
         holder.tv_good_name.setText(entity.cartShopGoodsName);
         // The empty-string concatenation turns the count into a String for setText.
